Fetching the hot map index goes through two methods that share the name fetchHotMap. The second takes one more int in the middle of a long run of ints, only to receive a request type that never varies. A slip in that forwarding compiles cleanly and sends wrong values. The parameter names are in snake_case, and some give no hint of the request key they end up under. Make the index fetch readable in one place, with conventional names and a description of each argument. Existing callers must compile unchanged, and the request sent must stay the same.

The index fetch is one operation spread over two methods with the same name. The public fetchHotMap calls cancelIndex and then hands everything to a private fetchHotMap, slipping DEFAULT_TYPE in as the fourth argument. The private one takes that value as req_type and puts it into the request under the key of the same name. So to learn what a caller's argument turns into, I have to match ten parameters against eleven arguments and then against eleven parameters again, before I even reach the builder.

The extra parameter earns nothing. The public method passes the constant DEFAULT_TYPE, which is 0, and takes no request type from its own caller. The private signature suggests a choice that nobody outside can make. An overload is a good idiom when the shorter form is a convenience over a longer one that is also useful, but here the longer form is private and only serves the shorter one.

The position of the extra parameter makes it worse. In the private signature disp_car_level, req_type, business_id, car_level and distance are five ints in a row, so the compiler cannot tell them apart. If somebody swapped the third and fourth arguments in the forwarding call, it would still build. With a disp_car_level of 1 the request would then carry req_type 1 and is_req_lable 0, the reverse of what is meant. I know that the presenter passes 0 for disp_car_level, which equals DEFAULT_TYPE, so with that caller the mistake would not even show.

The names are the other half of the awkwardness. business_ids, disp_car_level, business_id and car_level follow the wire format's spelling, while tag, currLevel, mapLevelTimes and centerPoint beside them follow Java's. The wire-style names are not even dependable as a guide, because business_ids is sent as label_list and disp_car_level is sent as is_req_lable. A reader who trusts the names would look for keys that are not the ones used for those two values.

I therefore want one fetchHotMap that cancels the previous call and builds the request itself, with DEFAULT_TYPE written directly beside the req_type key. The forwarding method goes away and the method that does the work becomes the public one. Its parameters are those of the present public method, in the same order and with the same types, so the presenter's call, which passes "-1" and 0 after the tag and 1 for mapLevelTimes, compiles as it stands. Java does not expose parameter names at a call site, so moving them to camelCase is safe too.

A parameter object or a builder for the arguments would also cure the long list, and I considered it. It would force the presenter to change or leave a second entry point standing next to the old one, which is the very duplication I want to get rid of. Giving the private method a distinct name would be a smaller step, but it would keep the pointless req_type argument and the run of five ints. Folding the two together removes the cause and keeps the work inside this class.

The signature stays long, so I describe each argument where it is declared, stating the request key it is sent under. That is most valuable for businessIds, dispCarLevel and mapLevelTimes, whose keys cannot be guessed from their names. I do not try to explain what the server makes of these values, since the code does not say. The key is_req_lable keeps its spelling: it is part of the protocol, and correcting it would change what is sent.

The order of steps has to hold. Today cancelIndex runs before the private method reads the city coordinate and before anything is sent. In the merged method it is the first statement, ahead of CityInfo.getInstance().getCoordinate(), so an earlier call is still cancelled before the new one takes its place. The comment explaining this moves along with the statement. Calling cancelIndex later, just before sending, would probably work as well, but there is no reason to alter the sequence.

Take a call with tag "7", "-1", 0, a business id of 260, a car level of 600 and a distance of 3000. At present the private method receives 0, 0, 260, 600 and 3000 as its run of ints, and the builder gets req_type 0, business_id 260, car_level 600, label_list "-1" and is_req_lable 0. Under the new lines there is no second hop: req_type takes DEFAULT_TYPE, which is 0, and the other four keys get the same values straight from the caller's arguments. Both are plain ints or strings as before, so the same types reach addParam.

Two comments need care. The description at the top of the file says the public method forwards to a private overload, which stops being true, so it has to speak of a single fetchHotMap that always sends DEFAULT_TYPE as req_type. DEFAULT_TYPE itself has no comment while MAP_TYPE above it does, and the constant's name alone does not say which type is meant. Now that it is used right at the key, a matching line of description fits.

A test should pin the mapping from arguments to keys, using a different value for every int so that a swap cannot hide: for example 1 for dispCarLevel, 260, 600 and 3000, expecting is_req_lable 1 and req_type 0. It should also check that a second fetch cancels the first call's handle before sending. NetManager is reached through a static getInstance, so such a test probably needs a way to stand in for it, and that still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Builds the two hot map network requests and sends them through NetManager, keeping the handle of
- * each so that a new request of the same kind cancels the previous one. The public fetchHotMap
- * fixes req_type to DEFAULT_TYPE and forwards to the private overload. That overload fills a
- * signed index request with the city coordinate, the session ticket, the app version and the
- * caller's view parameters. fetchRecommendList sends a request with no parameters to the recommend
- * path on the hot map host.
+ * each so that a new request of the same kind cancels the previous one. fetchHotMap fills a signed
+ * index request with the city coordinate, the session ticket, the app version and the caller's view
+ * parameters, and always sends DEFAULT_TYPE as req_type. fetchRecommendList sends a request with no
+ * parameters to the recommend path on the hot map host.
  */
 package com.didi.sdk.business.core.hotmap.presenter;
 
@@ -25,20 +24,16 @@
      * Sent as the maptype parameter of every index request.
      */
     private final static String MAP_TYPE = "GCJ02";
+
+    /**
+     * Sent as the req_type parameter of every index request.
+     */
     private final static int DEFAULT_TYPE = 0;
 
     private Object indexCall;
     private Object recommendCall;
 
     public HotMapRequester() {
-    }
-
-    public <T> void  fetchHotMap(String tag, String business_ids, int disp_car_level, int business_id, int car_level, int distance, double currLevel, int mapLevelTimes,LatLng centerPoint,ResponseCallback<T> callback) {
-        // Cancels the previous index call, if there is one, before the new call replaces it in
-        // indexCall.
-        cancelIndex();
-        fetchHotMap(tag,business_ids,disp_car_level,DEFAULT_TYPE, business_id,
-                car_level, distance, currLevel, mapLevelTimes,centerPoint,callback);
     }
 
     public void fetchRecommendList(final ResponseCallback<RecommendListResponse> responseCallback) {
@@ -50,7 +45,28 @@
         recommendCall = NetManager.getInstance().send(request, responseCallback);
     }
 
-    private <T> void  fetchHotMap(String tag,String business_ids, int disp_car_level,int req_type, int business_id, int car_level, int distance, double currLevel, int mapLevelTimes, LatLng centerPoint, ResponseCallback<T> callback) {
+    /**
+     * Sends a signed index request in place of the previous one.
+     *
+     * @param tag           set as the tag of the request
+     * @param businessIds   sent as label_list
+     * @param dispCarLevel  sent as is_req_lable
+     * @param businessId    sent as business_id
+     * @param carLevel      sent as car_level
+     * @param distance      sent as distance
+     * @param currLevel     sent as zoom
+     * @param mapLevelTimes sent as req_source_type
+     * @param centerPoint   sent as disp_center_lng and disp_center_lat, both 0 when it is null
+     * @param callback      receives the reply
+     */
+    public <T> void fetchHotMap(String tag, String businessIds, int dispCarLevel,
+                                int businessId, int carLevel, int distance,
+                                double currLevel, int mapLevelTimes, LatLng centerPoint,
+                                ResponseCallback<T> callback) {
+        // Cancels the previous index call, if there is one, before the new call replaces it in
+        // indexCall.
+        cancelIndex();
+
         // lat and lng come from the city coordinate and are sent as 0 when none is known; the
         // display centre comes separately from centerPoint, also sent as 0 when it is null.
         LocationInfo.Coordinate coordinate = CityInfo.getInstance().getCoordinate();
@@ -73,14 +89,14 @@
                 .addParam("bu_source", 0)
                 .addParam("appversion", AppInfoService.getInstance().getAppVersion())
                 .addParam("datatype", 2)
-                .addParam("req_type", req_type)
-                .addParam("business_id", business_id)
-                .addParam("car_level", car_level)
+                .addParam("req_type", DEFAULT_TYPE)
+                .addParam("business_id", businessId)
+                .addParam("car_level", carLevel)
                 .addParam("max_ret_num", "")
                 .addParam("cluster_accuracy","")
                 .addParam("rec_radius","")
-                .addParam("label_list",business_ids)
-                .addParam("is_req_lable",disp_car_level)
+                .addParam("label_list", businessIds)
+                .addParam("is_req_lable", dispCarLevel)
                 .setTag(tag)
                 .build();
 
